When a review list is loaded again while one of its pages is still on the way, the old page can arrive after the fresh one and is handed over as if it were current. The list can then show rows that are duplicated, missing or out of date. A page result that has been overtaken by a later request for the same or an earlier page of the same reply filter should no longer be delivered. Other filters and earlier pages must keep working as they do today.

Today `listEvaluate` builds a request from `page`, a fixed `page_size` of 20 and `reply`, subscribes, and its `onSuccess` calls `callback(t)` unconditionally. Nothing connects one list request to another, so results are delivered in the order in which the server answers, not the order in which they were asked for. That is harmless while a screen waits for each page, but a refresh during a pending page load breaks the assumption. `EvaluateManageActivity` creates one presenter for the whole screen, so all its list requests go through the same object, and that object is a natural place to know which results are still wanted.

Take page 3 with `reply` 0 still loading when page 1 with `reply` 0 is requested, and let page 1 answer first. Under the present code the callback of page 1 runs and then the callback of page 3 runs too. A caller that appends later pages would end up with page 3 directly behind page 1, and page 2 missing. With the new rule, starting page 1 gives up the open request for page 3, because 3 is at least 1 and the filter is equal. When page 3 finally answers, `finish` returns false and its callback is not called.

The rule is that a request for a page replaces every open request for that page or a later one with the same `reply`. I prefer this to treating page 1 as a special refresh page, because the presenter then needs no assumption about where a caller starts counting. It also covers the same page being asked for twice: with two open requests for page 2, only the newer one delivers. Going the other way, page 2 requested while page 1 is pending leaves page 1 alone, since 1 is less than 2, and both results arrive.

Requests with a different `reply` value do not affect each other. If page 2 with `reply` 0 is pending and page 1 with `reply` 1 is requested, both callbacks still run. One could argue that changing the filter should discard the old filter's results as well, but a screen may keep a separate list per filter, and dropping a result there would leave one list empty. The presenter cannot tell these cases apart, so the narrow rule is the safe one.

I also consider ending the replaced request with `takeUntil`, which could cancel the HTTP call. Placed before `bindEventAndSchedulersThread`, it could still let through a result already queued for delivery, and it may be subscribed on another thread too late to see the next request. Checking inside `onSuccess` decides at the moment of delivery. The price is that a replaced request still runs to its end, and if it fails, the observer handles the failure as it does now.

The bookkeeping is a plain mutable list, which is only sound if `listEvaluate` and `onSuccess` run on one thread. That is probably the main thread, given the name of the binding function, but it should be checked. A failed request never reaches `finish`, so its entry stays until the same or an earlier page is requested again. Such an entry is tiny and blocks nothing. The request class must keep identity equality, because as a data class an old request for page 2 would match the newer one and deliver in its place.

Tests should control the order of responses through a fake service. They should pin down that a late page 3 is dropped after a new page 1, that only the newer of two page 2 requests delivers, and that pages 1 and 2 requested in that order both deliver. Two filters should stay independent, and a null result that is still wanted must reach the callback as null. The comment at the top also needs to mention the exception for lists, since it currently says that every result is passed on.

@@ -2,7 +2,8 @@
  * Runs the review requests through StoreApiService. Each method gets an Observable from the Model,
  * binds it to the view with bindEventAndSchedulersThread, and subscribes a
  * DorlaLioCommonObserver2. That observer's onSuccess passes the parsed result, which may be null,
- * to the callback.
+ * to the callback. A list result is passed on only if no later request has replaced it, see
+ * ListRequests.
  */
 package com.dorlalio.stores.module.store.evaluate
 
@@ -18,13 +19,20 @@
 
 class EvaluatePresenter(v: EvaluateContract.View) : EvaluateContract.Presenter(v, Model()) {
 
+    private val listRequests = ListRequests()
+
     override fun listEvaluate(page: Int, reply: Int, callback: (CommListWrap<EvaluateBean>?) -> Unit) {
         // Pages are always 20 rows. Page 2 of the unanswered reviews sends page 2, page_size 20,
         // reply 0.
+        // A refresh can overtake a page that is still loading. The late page belongs to the list
+        // from before the refresh, so it must not reach the callback.
+        val request = listRequests.start(page, reply)
         mModel.listEvaluate(mapOf("page" to page, "page_size" to 20, "reply" to reply))
             .bindEventAndSchedulersThread(mView)
             .subscribe(object : DorlaLioCommonObserver2<CommListWrap<EvaluateBean>>(false, true, mView) {
-                override fun onSuccess(t: CommListWrap<EvaluateBean>?) = callback(t)
+                override fun onSuccess(t: CommListWrap<EvaluateBean>?) {
+                    if (listRequests.finish(request)) callback(t)
+                }
             })
     }
 
@@ -44,6 +52,33 @@
             })
     }
 
+    /**
+     * The list requests whose result is still wanted. Asking for a page gives up every pending
+     * request for that page or a later one with the same reply filter. Earlier pages and other
+     * filters stay pending.
+     */
+    private class ListRequests {
+        private val pending = mutableListOf<ListRequest>()
+
+        fun start(page: Int, reply: Int): ListRequest {
+            pending.removeAll { it.reply == reply && it.page >= page }
+            val request = ListRequest(page, reply)
+            pending.add(request)
+            return request
+        }
+
+        /**
+         * Returns false if a later request has replaced this one. A failed request never gets
+         * here, it stays pending until start gives it up.
+         */
+        fun finish(request: ListRequest): Boolean = pending.remove(request)
+    }
+
+    /**
+     * Not a data class: two requests for the same page must not be equal.
+     */
+    private class ListRequest(val page: Int, val reply: Int)
+
     class Model : EvaluateContract.Model {
         /**
          * This is a getter, so createService runs again for each request.
